When a user completes their profile, or their own profile is fetched again, only the code that made the request hears of it. Any other screen showing the user's name or picture keeps the old one until it asks the server itself. Let other parts of the app learn when a profile completion has been accepted and when the own profile has been freshly read, whichever code asked. They must be able to tell which account the news concerns and to stop listening. Existing callers keep getting their answers exactly as now, before anyone else is told.

The profile completion path ends in refill, which puts the nickname and an optional memotext into the map and hands the map and the caller's callback straight to BaseHttpService.postMessage. When the server accepts the new name, the one object that finds out is that callback. Nothing else in the process has any way to be told, so a screen that was opened earlier with the previous name has no reason to redraw.

Reading the own profile has the same shape. getUserinfoByself saves the parsed PersonalInfo and calls callback.onSuccess(read), and that is the end of it. The database now holds newer data than whatever other screens took from it before, but saving a row does not announce itself to anyone through this code. The need is therefore the same at both points: a successful answer about the user's own account should reach interested parties besides the requester.

I considered making refill save the PersonalInfo it was given, so that the database at least follows the name. That is wrong on two counts. The object is a request, and it may carry only the few fields the form filled in, so saving it could put an incomplete profile beside or over the full one. It also still tells nobody. Triggering a getUserinfoByself automatically after every completion is the other obvious route, but it adds a request that today's callers did not ask for and rewrites the stored answer at a moment they do not expect.

A listener that others register is the smaller step. It costs no extra request, leaves storage as it is, and lets each interested screen decide whether the new name is enough or whether it wants the whole profile. I give it two methods, because the two events carry different knowledge: after a completion I only know what was sent, while after a read I have the profile the server holds.

The registrations have to be static. Some callers go through UserService.getInstance(), while SplashActivity and ChooseSexActivity create their own with new UserService(). If the list belonged to an instance, a completion made during registration would go to an object nobody else has registered with, and the feature would fail silently in just the flow where the name is first set. Static registration methods also match the way deviceId is already offered.

The account needs care. The answer arrives later than the request, and the session can move to another user in between. If a listener simply assumed the news was about whoever is logged in now, it could paint one account's name on another's screen. So I take the userid out of the request's own map before the request goes out and pass it to the listener. For the read this means holding the map from sessionParams() in a local variable rather than building it inline in the call; the same map content is sent.

Passing the userid is better than dropping the news when the account has changed. Whether news about the previous account is still of interest is the listener's decision, and a quiet drop in this class would be hard to explain to someone debugging it. The comparison is a single line for a listener that cares.

For the completion I pass the nickname and not the PersonalInfo. The object belongs to the caller, who can change it while the request is under way, and it may hold a value that was never sent. The name is the one profile field refill always puts, so it is the one I can vouch for, and I read it back from the map before posting. A listener that wants the memo or picture can call getUserinfoByself, and its documentation says so.

Take a completion for userid "1001" with nickname "Blue Fox" and a null memoText. Under the present lines the map gets the nickname and no memotext, the server's message goes to the caller's onSuccess, and nothing further happens. Under the new lines the map is the same and the caller receives the same message; then every registered listener gets onProfileCompleted("1001", "Blue Fox"). If the session has switched to "1002" by the time the answer comes, the listener still hears "1001".

For a read by "1001" that comes back with errno 0, the body is stored, the profile saved and the caller answered as today, and then listeners get onProfileRead("1001", read) with the very object the caller received. If the request fails, the caller gets onFail with the same code and message and listeners hear nothing, since nothing about the profile is known to have changed.

The order matters. The caller comes first, so its answer does not depend on how well listeners behave: a listener that throws cannot take away the caller's result. The reverse also holds in a harmless way, because if the caller's own onSuccess throws, the exception travels on as it does now and the listeners are not reached.

Screens come and go, so registration changes while news is being delivered. A CopyOnWriteArrayList lets a listener add or remove entries during the loop without a ConcurrentModificationException, and addIfAbsent keeps a screen that registers twice from being told twice. Its iterator walks a snapshot, though, so a listener removed by an earlier one would still be called. A screen that has just said it is finished should not get another call, hence the contains check before each one. The lists will be a handful of entries, so the cost does not matter.

Because the list is static, a screen that never unregisters stays reachable for the life of the process. I say that plainly at the registration method instead of using weak references: with those, a listener written as an anonymous class and held nowhere else could vanish at any collection. I also leave getUserinfo outside this. It fetches a named profile through its own request, and treating it as own-profile news whenever the ids happen to match would blur what the events promise, so the interface documents the exclusion.

Tests should pin down that a successful completion answers the caller first and then each listener once with the userid and name of the request, even if the session or the PersonalInfo changes before the answer; that a read hands listeners the same object as the caller; that failures, including a nonzero errno on the read, reach no listener; that a request made on a separate UserService still reaches them; and that a listener removed during delivery is not called afterwards. The thread is whichever one the answer arrives on, probably the main one, which still has to be checked before a listener touches views directly.

@@ -4,7 +4,9 @@
  * getUseridV2 instead sends only this device's Android id. getUserinfoByself parses the body
  * itself, keeps the raw body in the "michat_systemsetting" preferences and the parsed profile in
  * the database, and only then answers. Both profile-completion methods end in refill, which adds
- * the name and the optional memo.
+ * the name and the optional memo. A completed profile and a freshly read own profile are also told
+ * to the registered OwnProfileListeners, always after the caller that made the request has had its
+ * answer, and never when the request failed.
  */
 package com.zallero.findmee.personal.service;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Account calls to the server.
@@ -39,11 +42,74 @@
     public static String userOldID;
     public static String oldPwd;
 
+    /**
+     * Told of news about the user's own profile, whichever UserService and whichever caller made
+     * the request. Both methods run after that caller has had its answer, on the same thread.
+     * Profiles fetched with getUserinfo are not told here, not even the user's own.
+     */
+    public interface OwnProfileListener {
+
+        /**
+         * The server accepted a completed profile. The stored profile is not changed by this; a
+         * listener that needs more than the name calls getUserinfoByself.
+         *
+         * @param userid   the account the request was made for, which may no longer be the
+         *                 session's when the answer arrives
+         * @param nickname the name that was sent
+         */
+        void onProfileCompleted(String userid, String nickname);
+
+        /**
+         * The own profile was read from the server and stored.
+         *
+         * @param userid the account the request was made for, as above
+         * @param read   the profile, the same object the caller was given
+         */
+        void onProfileRead(String userid, PersonalInfo read);
+    }
+
+    /**
+     * Static because callers use their own UserService objects as well as the shared one.
+     * Copy-on-write, so a listener may add or remove listeners while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OwnProfileListener> ownProfileListeners = new CopyOnWriteArrayList<>();
+
     public static synchronized UserService getInstance() {
         if (instance == null) {
             instance = new UserService();
         }
         return instance;
+    }
+
+    /**
+     * Registers for news of the own profile; registering the same listener again has no effect.
+     * The listener is held until removeOwnProfileListener, so a screen must remove it when it ends.
+     */
+    public static void addOwnProfileListener(OwnProfileListener listener) {
+        ownProfileListeners.addIfAbsent(listener);
+    }
+
+    /** Ends a registration; a listener that is not registered is ignored. */
+    public static void removeOwnProfileListener(OwnProfileListener listener) {
+        ownProfileListeners.remove(listener);
+    }
+
+    private static void tellProfileCompleted(String userid, String nickname) {
+        for (OwnProfileListener listener : ownProfileListeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one has removed.
+            if (ownProfileListeners.contains(listener)) {
+                listener.onProfileCompleted(userid, nickname);
+            }
+        }
+    }
+
+    private static void tellProfileRead(String userid, PersonalInfo read) {
+        for (OwnProfileListener listener : ownProfileListeners) {
+            // A snapshot here too.
+            if (ownProfileListeners.contains(listener)) {
+                listener.onProfileRead(userid, read);
+            }
+        }
     }
 
     /** This device's id, the key of the device lookup. */
@@ -113,22 +179,41 @@
 
     /**
      * Writes into the caller's map. nickname is always put, while memotext is left out entirely
-     * when memoText is null.
+     * when memoText is null. Once the server has accepted the profile and the caller is answered,
+     * the own-profile listeners are told.
      */
     private void refill(Map<String, String> params, PersonalInfo info, ReqCallback<String> callback) {
         params.put("nickname", info.nickname);
         if (info.memoText != null) {
             params.put("memotext", info.memoText);
         }
-        BaseHttpService.postMessage(HttpApi.User.SET_REFILL_USERINFO, params, callback);
+        // Taken before the request: the session and the caller's info may change before the answer.
+        String userid = params.get("userid");
+        String nickname = params.get("nickname");
+        BaseHttpService.postMessage(HttpApi.User.SET_REFILL_USERINFO, params, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                callback.onSuccess(message);
+                tellProfileCompleted(userid, nickname);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                callback.onFail(errCode, errMsg);
+            }
+        });
     }
 
     /**
      * Fetches the user's own profile (the info given is the request); the answer is kept for the login rules
-     * (setting "michat_systemsetting") and the profile in the database.
+     * (setting "michat_systemsetting") and the profile in the database. The own-profile listeners
+     * are told after the caller.
      */
     public void getUserinfoByself(PersonalInfo info, ReqCallback<PersonalInfo> callback) {
-        BaseHttpService.post(HttpApi.User.GET_USERINFO_BYSELF, sessionParams(), new ReqCallback<String>() {
+        Map<String, String> params = sessionParams();
+        // The account asked about, even if the session has changed when the answer comes.
+        String userid = params.get("userid");
+        BaseHttpService.post(HttpApi.User.GET_USERINFO_BYSELF, params, new ReqCallback<String>() {
             @Override
             public void onSuccess(String body) {
                 // The body is parsed here rather than through postData so that the whole raw body
@@ -148,6 +233,7 @@
                 PersonalInfo read = new Gson().fromJson(result.getJsonData(), PersonalInfo.class);
                 read.save();
                 callback.onSuccess(read);
+                tellProfileRead(userid, read);
             }
 
             @Override
